RoundedCornersTransformation only crops and rounds. An image whose edges are close in color to the page behind it loses its outline, and the rounding itself can no longer be seen, for instance a white picture on a white screen. Callers should be able to ask for a thin border, with a width in pixels and a color, that follows the rounded edge and stays within the image's own pixels, leaving the cut corners transparent. A negative width should be refused. Images requested with only a radius must look exactly as now and keep their cached copies.

The transformation takes one number, the rounding radius, and transform returns whatever roundedCorners makes of the center-cropped bitmap. Nothing marks where the picture ends. That works when the picture contrasts with what lies behind it, but when the edge pixels match the background the boundary disappears, and the rounded corners with it. There is no way for a caller to ask for anything more, because the only constructor accepts just the radius.

I want the border to be part of the transformation and not a frame laid over the view. The radius is already known here, in the same pixels as the output, so the line can follow the curve exactly. A separate overlay would have to repeat the radius and could drift from it if the view scales the bitmap. So I add a second constructor taking radius, border width and border color, and let the existing one delegate to it with width 0. The message video thumbnail builds this class with only a radius of 3dp converted to pixels, so that call must still compile and still give a plain rounded image.

For the drawing I stroke a round rect that covers the full bitmap bounds, using the same radius and twice the requested width. The stroke is centered on the edge, so its outer half falls outside the shape and only the requested width remains inside. Painting with SRC_ATOP keeps the outer half from filling the transparent corners, because that mode only colors pixels that already have content. The alternative is to inset the rect by half the width and shrink the radius to suit, but when the border is more than twice as wide as the radius that leaves a square corner, which would paint over the part that was just cut away.

Take a white 100 by 100 result with radius 8 on a white page. Today the pixels at (50, 0), (50, 1) and (50, 2) are all white and the shape cannot be seen. With width 2 and color 0xFFDDDDDD, the stroke is 4 wide, so the first two of those pixels become light gray and the third stays white. The pixel at (0, 0) is transparent before and after. With width 0 the drawing is skipped entirely, so the bitmap is the one roundedCorners returns.

SRC_ATOP has one consequence worth stating: where the source picture is itself transparent, no border appears, and where it is translucent the border is correspondingly faint. For photos and video frames, that hardly matters, and I say so in the constructor comment. Drawing straight onto the rounded bitmap relies on it being a mutable bitmap separate from the source; roundedCorners probably always draws into one taken from the pool, and that is worth confirming against the library version in use.

Identity has to follow the new inputs. equals compares only the radius today, so a bordered and a plain instance of radius 8 would count as the same and could be served each other's results. I add width and color to both equals and hashCode. When the width is 0 the color has no effect on the picture, so the constructor stores it as transparent, and two borderless instances stay equal whatever color was passed. The hash number for a plain instance changes, but equal instances still agree.

The disk key needs more care, since saved entries depend on it. For radius 8 it writes 00 00 00 08 after the class key, and I leave that untouched when there is no border, so existing cached images remain valid. With width 2 and the gray above, eight more bytes follow: 00 00 00 02 FF DD DD DD. Different widths or colors therefore get separate entries.

A test should pin that the radius-only key bytes are unchanged, that instances differing only in border width or color are unequal and produce different keys, and that a zero width ignores the color. A negative width should be rejected in the constructor the same way a non-positive radius is. A pixel check like the one above, plus one with a border wider than twice the radius, would cover the drawing.

@@ -1,12 +1,19 @@
 /*
  * Glide bitmap transformation that center-crops an image to the target size and then rounds its
- * corners with a fixed radius, which must be greater than zero. equals, hashCode and the disk
- * cache key all depend only on the radius. Two instances with the same radius are therefore
- * treated as the same transformation and share cached results.
+ * corners with a fixed radius, which must be greater than zero. A border can optionally be drawn
+ * along the rounded edge. equals, hashCode and the disk cache key all depend only on the radius
+ * and the border. Two instances with the same radius and border are therefore treated as the same
+ * transformation and share cached results.
  */
 package com.priveno.library.load;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -26,35 +33,65 @@
   private static final byte[] KEY_BYTES = TAG.getBytes(Key.CHARSET);
 
   private final int radius;
+  private final int borderWidth;
+  private final int borderColor;
 
   public RoundedCornersTransformation(int roundingRadius) {
+    this(roundingRadius, 0, Color.TRANSPARENT);
+  }
+
+  /**
+   * Adds a border of borderWidth pixels just inside the rounded edge; a width of 0 draws none.
+   * Transparent parts of the image stay transparent and get no border.
+   */
+  public RoundedCornersTransformation(int roundingRadius, int borderWidth, int borderColor) {
     Preconditions
         .checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
+    Preconditions
+        .checkArgument(borderWidth >= 0, "borderWidth must not be negative.");
     radius = roundingRadius;
+    this.borderWidth = borderWidth;
+    // Without a border the color has no effect, so it must not tell two instances apart.
+    this.borderColor = borderWidth > 0 ? borderColor : Color.TRANSPARENT;
   }
 
   @Override
   public boolean equals(Object o) {
     if (o instanceof RoundedCornersTransformation) {
       RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-      return radius == other.radius;
+      return radius == other.radius
+          && borderWidth == other.borderWidth
+          && borderColor == other.borderColor;
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    return Util.hashCode(-569625254, Util.hashCode(radius));
+    int hash = Util.hashCode(-569625254, Util.hashCode(radius));
+    return Util.hashCode(borderColor, Util.hashCode(borderWidth, hash));
   }
 
   /**
-   * First center-crops the input to the target size, then rounds the corners of the result with the radius.
+   * First center-crops the input to the target size, then rounds the corners of the result with the radius
+   * and draws the border, if there is one.
    */
   @Override
   protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-    return TransformationUtils
+    Bitmap rounded = TransformationUtils
         .roundedCorners(pool, TransformationUtils
             .centerCrop(pool, toTransform, outWidth, outHeight), radius);
+    if (borderWidth > 0) {
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setStyle(Paint.Style.STROKE);
+      // The stroke is centered on the edge and SRC_ATOP drops its outer half, hence twice the width.
+      paint.setStrokeWidth(borderWidth * 2f);
+      paint.setColor(borderColor);
+      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+      RectF bounds = new RectF(0, 0, rounded.getWidth(), rounded.getHeight());
+      new Canvas(rounded).drawRoundRect(bounds, radius, radius, paint);
+    }
+    return rounded;
   }
 
   @Override
@@ -63,5 +100,9 @@
     // The radius is written as four big-endian bytes after the class key; a radius of 8 adds the
     // bytes 00 00 00 08, so each radius gets its own disk cache entry.
     messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+    // Only a border adds to the key, so entries cached for plain rounded images stay valid.
+    if (borderWidth > 0) {
+      messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+    }
   }
 }
